The shared Robolectric test helpers are harder to read than their behaviour warrants. The rules for what the upload server answers sit several levels deep inside the function that also starts the server, and the final branch builds two different responses in one expression. The polling helper mixes its deadline check with the choice of how to idle the looper. The image helper uses a second kind of in-memory byte sink, and the picked-photo helper works out the same path up to three times. Please simplify these helpers without changing any signature, default or result, so that tests relying on them need no changes.

These helpers are scaffolding for other tests, so a reader usually opens them to learn what a test is really running against. The place where that costs most is startServingUploads. Its body assigns an anonymous Dispatcher, overrides dispatch inside it, and puts a when inside that, before the closing startAsAppServer() call. The routing rules are the interesting part, and they are the most deeply indented part.

The else branch is the densest line there. It calls answer(request), passes a non-null result through let to build an encrypted body, and falls back with an elvis operator to a response with code 500. Both outcomes are legitimate and both build a MockResponse, yet the reader has to unpick a safe call, a lambda and a fallback to see that this is a plain choice between text and no text.

I want the routing to be a small private class, UploadDispatcher, that takes the same three things the function takes: requests, download and answer. The starting function then does two things, installing the dispatcher and calling startAsAppServer(). The choice between an encrypted body and the 500 becomes a method with an ordinary null check. I considered only extracting the two response expressions into top-level functions, but that would leave the anonymous object and its nesting in place, and it would spread one concern over more file-level names.

The conditions themselves must keep their order and meaning. A PUT gets an empty MockResponse whatever download is. A GET gets the download bytes only if download is not null; otherwise it falls through to answer. I keep the when without a subject for that reason: with request.method as the subject, the GET branch would need its own fallback to the encrypted answer, which repeats the else branch. The request is also recorded before anything is decided, so a request that ends in a 500 still shows up in requests.

Take a POST to /save whose answer returns null. Today requests receives "POST /save", the first two conditions are false, the let is skipped, and the elvis operator yields a response with code 500. With the class, the same string is recorded, the same two conditions are false, and the null check yields the same code. If answer returns "ok" instead, both forms pass "ok" to EncodeUtils.aEn3 and use its result as the body. For a GET to /a.jpg with download supplied, both forms call download once and write its bytes to a Buffer.

The string template for the recorded entry gives the same text as the present concatenation: method, one space, path. Tests probably compare these entries literally, so the format must not shift. The lambdas are still invoked at request time and not when the server starts, because the class only stores them. That matters for answer in particular, since its documentation says it is given the request to take the server's address from.

In waitFor, the loop condition handles done and the deadline, while the body starts with an if that picks between two idleMainLooper overloads. I move that pick into a private function named idleMain, so the loop reads as idle, then sleep. I do not collapse the two overloads into one call with a zero duration, although that would be shorter. Idling for a duration and running what is due are separate Robolectric calls, and I would have to prove them equivalent at zero for every looper mode. With idleMillis at 0 the no-argument call still runs, and with 50 the timed call still gets 50 milliseconds.

The image helper collects compressed bytes in a ByteArrayOutputStream, whereas the upload server already uses an okio Buffer to hold bytes. A Buffer exposes an output stream, so bitmap.compress can write into it, and readByteArray then returns everything written. That leaves one kind of byte sink in these helpers and makes the java.io.ByteArrayOutputStream import unnecessary. Reading drains the Buffer, but it is local to the call and read exactly once, so nothing can observe that. The bitmap, format and quality passed to compress do not change.

In pickedPhoto, file.absolutePath is evaluated for path, for realPath and, when cached is true, for cacheFileName. The point of the helper is that these fields name the same file, and reading the path once into filePath states that directly. For a file at /cache/picked.jpg, path and realPath are both /cache/picked.jpg before and after, cacheFileName gets that value only if cached is true, and fileName is picked.jpg. The function takes a block body to hold the local value, but its parameters, defaults and return type stay as they are.

Nothing visible to a calling test should move. The new class and the idling function are private to the file, so they do not widen what the test package can reach. I leave the documentation of startServingUploads as the single statement of the routing rules and let the class comment point back to it, because two full descriptions would eventually disagree.

If I wanted to pin this down, the useful checks would cover each routing case: a PUT, a GET with download, a GET without it, and another method with both a text and a null answer, each with its entry in requests. For the photo helper, one check with cached false and one with cached true would cover the only branch. For the image helper, decoding the bytes and comparing the width and height with the requested ones would confirm that a decodable image of the requested size is returned.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.luck.picture.lib.entity.LocalMedia
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
 import java.util.Base64
@@ -35,16 +34,7 @@
  * method and path go to [requests]. [answer] is given the request, to take the server's address from.
  */
 fun MockWebServer.startServingUploads(requests: MutableList<String>, download: (() -> ByteArray)? = null, answer: (RecordedRequest) -> String?) {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse {
-            requests += request.method + " " + request.path
-            return when {
-                request.method == "PUT" -> MockResponse()
-                request.method == "GET" && download != null -> MockResponse().setBody(Buffer().write(download()))
-                else -> answer(request)?.let { MockResponse().setBody(EncodeUtils.aEn3(it)) } ?: MockResponse().setResponseCode(500)
-            }
-        }
-    }
+    dispatcher = UploadDispatcher(requests, download, answer)
     startAsAppServer()
 }
 
@@ -57,13 +47,39 @@
     shutdown()
 }
 
+/** The routing behind [startServingUploads], which says what each request gets. */
+private class UploadDispatcher(
+    private val requests: MutableList<String>,
+    private val download: (() -> ByteArray)?,
+    private val answer: (RecordedRequest) -> String?,
+) : Dispatcher() {
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        requests += "${request.method} ${request.path}"
+        return when {
+            request.method == "PUT" -> MockResponse()
+            request.method == "GET" && download != null -> MockResponse().setBody(Buffer().write(download()))
+            else -> encrypted(answer(request))
+        }
+    }
+
+    /** [text] encrypted as the app's server sends it, or a 500 when null. */
+    private fun encrypted(text: String?): MockResponse =
+        if (text == null) MockResponse().setResponseCode(500) else MockResponse().setBody(EncodeUtils.aEn3(text))
+}
+
 /** Idles the main looper (for [idleMillis] if > 0, else what is due) until [done] or [millis] have passed. */
 fun waitFor(millis: Long = 10_000, idleMillis: Long = 0, pollMillis: Long = 5, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < end) {
-        if (idleMillis > 0) ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
+        idleMain(idleMillis)
         Thread.sleep(pollMillis)
     }
+}
+
+/** Idles the main looper for [millis] if > 0, else runs what is due. */
+private fun idleMain(millis: Long) {
+    if (millis > 0) ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
 }
 
 /** Decrypts the app's AES request body. */
@@ -83,7 +99,7 @@
     quality: Int = 90,
 ): ByteArray {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    return ByteArrayOutputStream().also { bitmap.compress(format, quality, it) }.toByteArray()
+    return Buffer().also { bitmap.compress(format, quality, it.outputStream()) }.readByteArray()
 }
 
 /** [bytes] as a file in the app's cache dir. */
@@ -91,9 +107,12 @@
     File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
 
 /** A picked photo that is a real image [file]; [cached] also sets its cacheFileName. */
-fun pickedPhoto(file: File = cacheFile(bytes = imageBytes(Color.RED)), cached: Boolean = false): LocalMedia = LocalMedia().apply {
-    path = file.absolutePath
-    realPath = file.absolutePath
-    if (cached) cacheFileName = file.absolutePath
-    fileName = file.name
+fun pickedPhoto(file: File = cacheFile(bytes = imageBytes(Color.RED)), cached: Boolean = false): LocalMedia {
+    val filePath = file.absolutePath
+    return LocalMedia().apply {
+        path = filePath
+        realPath = filePath
+        if (cached) cacheFileName = filePath
+        fileName = file.name
+    }
 }
